Changing the database version of the payments store wipes every recorded payment. That includes payments that have not been sent to the server yet. Today the version is 1, so nothing is lost yet. But the first time anyone bumps it, for example to add a column, every pending payment is silently dropped and will never sync. A downgrade fails with an exception.

Any version change, up or down, should carry the existing payments into the new table. Each row should keep its id and its synced or unsynced state, so nothing that still needs sending is lost.

The payments store is a single table in user.db, created by onCreate. The only schema-change hook, onUpgrade, does two things: it runs "DROP TABLE IF EXISTS payments" and then calls onCreate. Its own comment says this plainly: any version change recreates the table empty, so every stored payment, synced or not, is discarded. There is no onDowngrade, so a database whose stored version is higher than the code's gets the platform default, which throws instead of opening.

That drop is harmless while the version stays at 1, but it is a trap for whoever changes the schema next. This table is the only record of payments that still have to reach the server. getPayments(false) selects rows whose sync equals PaymentEvent.UNSYNC, and elsewhere in the program the sync task reads that list and marks each id synced once it is sent. A row that disappears before that happens is never sent again. Other code also checks getPayments(true).size() to decide whether there is anything to do, and after a drop that count is silently zero.

What I want is a migration that keeps rows whenever the version moves. The usual SQLite way to reshape a table is: rename the old one aside, create the new one, copy rows across, drop the old one. I prefer this over a series of ALTER TABLE ADD COLUMN statements keyed on version_old. Those would need a branch per version, and SQLite cannot drop or retype columns in place. Rename-and-copy works for any change to the CREATE statement.

To create the new table I keep using onCreate, the same call the current hook already makes, so the CREATE statement lives in one place. The copy has to work without knowing which version it comes from, so it cannot hard-code the column list. Instead I read both tables' columns with PRAGMA table_info and build the INSERT from the new table's columns. Each column that also exists in the old table is copied by name. A column the old table lacks needs a value, because every column in the current CREATE is NOT NULL. For sync I use PaymentEvent.UNSYNC, so a row of unknown state is treated as pending and sent again rather than quietly assumed done. Sending twice is recoverable; never sending is not. Any other missing column gets 0.

The id column needs special care. If the old table has an id, I copy it, so ids the rest of the app holds still point at the same rows. If it somehow lacked one, filling it with 0 would make every row clash on the primary key. So in that case I leave id out of the INSERT entirely and let AUTOINCREMENT assign new ids.

The copy uses INSERT OR IGNORE. orderId is UNIQUE, and a future schema may add constraints. With IGNORE, a row that violates a constraint, such as a duplicate orderId or a NULL in a NOT NULL column, is skipped instead of aborting the whole migration and leaving the database unopenable. That is a deliberate trade-off, and I document it in the comment on onUpgrade.

Transactions: the platform already runs onCreate, onUpgrade and onDowngrade inside a transaction. It commits only if the hook returns normally, together with the new version number. If the rename, the create or the copy throws, everything rolls back and the old table and old version stay intact. So I do not open my own transaction.

I still drop any leftover payments_old before renaming. A rollback should never leave one behind, but the statement costs nothing and guarantees the rename cannot fail on a name clash.

There is also the case where the payments table does not exist at all when the hook runs, for example because an earlier schema was damaged. Renaming a missing table would throw. So I check sqlite_master first, and if the table is absent I simply call onCreate. The result is the same empty table the present code would produce, without an error.

For downgrades I add onDowngrade and route it to the same migration. A caller would notice this: opening a database written by a newer build currently throws, and with the change it opens with its payments carried into the older table shape. Columns the older shape does not have are dropped by the copy, since only the new table's columns are selected. That loss is acceptable next to losing whole rows or failing to open.

AUTOINCREMENT bookkeeping works out. Renaming the table moves its sqlite_sequence entry to payments_old. Inserting explicit ids into the new table raises the new table's sequence to the highest copied id. Dropping payments_old removes its entry. New payments therefore keep getting ids above the migrated ones.

An example. Suppose the table holds a row with id 7, orderId "A1" and sync equal to PaymentEvent.UNSYNC, and the version goes from 1 to 2 with an unchanged CREATE statement. Under the current hook the table is dropped and recreated, so getPayments(false) returns an empty list and "A1" is never sent. Under the new hook, all eight columns exist in both tables, so the INSERT copies id, orderId, payload, sku, buildTime, appVersionCode, amount and sync by name. getPayments(false) returns one event with id 7, and setPaymentSynced(7) later marks exactly that row.

A second example. Suppose the old table had no sync column. The old code would again produce an empty table. The new code selects PaymentEvent.UNSYNC for sync and copies the other columns, so every such row comes back from getPayments(false) and is sent.

Nothing else in the file changes. storePayment, setPaymentSynced and getPayments keep their SQL and results, and the version passed to the constructor stays 1, so the stored format is untouched today. I update the class comment and replace the onUpgrade comment, which would otherwise be false.

A test should pin down three behaviours. First, with an older version number and rows with mixed sync values, calling onUpgrade directly keeps the same count, ids and sync states. Second, a table missing sync comes back with every row unsynced. Third, onDowngrade likewise keeps rows instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite store for payment events in the payments table of user.db. Each public method opens its
- * own database handle and closes it before returning.
+ * own database handle and closes it before returning. Stored payments are carried over when the
+ * database version changes in either direction.
  */
 public class UserDataStore extends SQLiteOpenHelper {
 
@@ -34,15 +35,63 @@
     }
 
     /**
-     * Any version change drops the payments table and recreates it empty, so every stored payment,
-     * synced or not, is discarded.
+     * A version change keeps every stored payment: the old payments table is renamed, the current
+     * table is created, and each old row is copied over with its id and sync state. Columns the old
+     * table lacks are filled with 0, except sync, which is filled with PaymentEvent.UNSYNC so the
+     * row is sent again. Rows that break a constraint of the new table, such as a repeated orderId,
+     * are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-        String query3 = "DROP TABLE IF EXISTS payments";
-        database.execSQL(query3);
-
+        migratePayments(database);
+    }
+
+    /**
+     * A downgrade keeps the stored payments the same way an upgrade does, instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int version_old, int current_version) {
+        migratePayments(database);
+    }
+
+    private void migratePayments(SQLiteDatabase database) {
+
+        if (!tableExists(database, "payments")) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS payments_old");
+        database.execSQL("ALTER TABLE payments RENAME TO payments_old");
         onCreate(database);
+
+        ArrayList<String> oldColumns = getColumns(database, "payments_old");
+        ArrayList<String> newColumns = getColumns(database, "payments");
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : newColumns) {
+            boolean inOld = oldColumns.contains(column);
+            if (!inOld && column.equals("id")) {
+                // let AUTOINCREMENT number the rows instead of giving them all the same id
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append("`").append(column).append("`");
+            if (inOld) {
+                sources.append("`").append(column).append("`");
+            } else if (column.equals("sync")) {
+                sources.append(PaymentEvent.UNSYNC);
+            } else {
+                sources.append("0");
+            }
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO payments (" + targets + ") SELECT " + sources + " FROM payments_old;");
+        database.execSQL("DROP TABLE payments_old");
     }
 
 
@@ -135,5 +184,26 @@
         return paymentEventObjects ;
     }
 
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase database, String table) {
+
+        ArrayList<String> columns = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
 
 }
